The update button in the OEM app dialog tries the store app first and then the web page of the store. On a device where no app can open either one, the tap ends in an uncaught exception and the user never learns where the update is.

In that case the dialog should stay open and show the web address of the store page below the usual message, as text the user can select and copy. The address should still be there after a rotation. When the store app or a browser is available, everything should behave as it does today.

The click listener built by goToPlayStore starts a view intent for the market link and catches ActivityNotFoundException, which covers a device without a store app. Inside that catch block it starts a second view intent for the web page, and nothing guards that call. If there is no browser either, the second call throws the same exception out of the listener, and an uncaught exception in a click handler takes the app down. The final dismiss() is never reached.

This matters most when Prefs.isMaxAllowedSwitchAppReached() is true, because the dialog then cannot be cancelled and the dismiss button logs the user out. A user on a locked-down device with neither app would have one button that crashes and one that logs out. Even in the cancelable case, the dialog asks for an update without giving any hint of where to find it. The address is already built in this class, so showing it is the most useful thing left to do.

Swallowing the second exception and dismissing would be the smallest fix, but it hides the failure: the dialog closes as if the store had opened. A toast would disappear before anyone could copy an address from it, and an explanatory sentence would need new translated strings. Putting the address under the existing message in tvMessage needs no new resource, and making that text selectable lets the user copy it or read it off onto another device.

I want the two attempts expressed as one question: did anything open? openStorePage goes through the market link and then the web link, and stops at the first one that starts. It returns false only when both raise ActivityNotFoundException. The listener dismisses on true, and on false it sets storeLinkShown and refreshes the message. The order of attempts and both link formats stay as they are, and other exception types still propagate.

Take a bundleID of com.example.app. With a store app present, the market link opens and the dialog closes, both now and afterwards. With only a browser, the market link fails, the web page opens and the dialog closes, again the same in both. With neither, the present lines throw from the second startActivity. The new lines leave the dialog open, and the message is followed by a blank line and the web address ending in id=com.example.app.

Since the dialog now outlives a failed tap, its state has to survive recreation. I save storeLinkShown in onSaveInstanceState and read it back in onViewCreated before the message is filled. There is one ordering trap: compatibility is assigned only after the apply block has finished, so a helper that read that field while the block runs would still find null on a fresh fragment. showMessage therefore takes the AppCompatibilityData as a parameter, and the block passes its own receiver.

A repeated tap has to be harmless. showMessage rebuilds the whole text from the string resource each time instead of appending to what is displayed, so a second failure shows the address once, not twice. The second tap also tries both links again, so it succeeds and dismisses if a browser has become available in the meantime. A failed tap does not close the dialog, so it should not count as a closing; the request count waits until onDismiss runs. MainActivity opens the dialog through with(supportFragmentManager, appData), and that call needs no adjustment.

A test should make both intents unresolvable, tap the update button, and check that the dialog is still present under its tag and that tvMessage contains the web address. It should then recreate the activity and check the text again, and tap twice to confirm that the address appears only once. Two more cases should pin that a successful market intent dismisses without trying the web link, and that a successful web intent dismisses too. I still have to check that the layout gives tvMessage enough room for the extra lines.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to update the app described by an AppCompatibilityData passed in
  * the fragment arguments. The companion with() packs that data into the arguments and shows the
  * dialog under a fixed tag. onViewCreated reads the data back, fills the title and message, and
- * wires the update button to open the store page. When Prefs.isMaxAllowedSwitchAppReached() is
+ * wires the update button to open the store page. If no app can open that page, the dialog stays
+ * open and shows its web address in the message. When Prefs.isMaxAllowedSwitchAppReached() is
  * true, the dialog cannot be cancelled and its dismiss button logs out through the activity-scoped
  * AppSession. Every dismissal, whatever its cause, calls Prefs.updateAppRequestCount().
  */
@@ -33,8 +34,12 @@
 
     private var compatibility: AppCompatibilityData? = null
 
+    // True once the update button has found no app able to open the store page.
+    private var storeLinkShown = false
+
     companion object {
         private const val APP_OEM_DATA = "APP_OEM_DATA"
+        private const val STORE_LINK_SHOWN = "STORE_LINK_SHOWN"
 
         fun with(manager: FragmentManager, appData: AppCompatibilityData) {
             // The tag check stops a second call from stacking another copy while one is already
@@ -56,14 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        storeLinkShown = savedInstanceState?.getBoolean(STORE_LINK_SHOWN) ?: false
         // A missing or null argument leaves compatibility null and skips the whole block, so no
         // text or click listener is set.
         val arg = requireArguments().getSerializable(APP_OEM_DATA) as AppCompatibilityData?
         compatibility = arg?.apply {
             binding.tvTitle.text = getString(R.string.alert_oem_app_update_title, appName)
             binding.btnUpdate.setOnClickListener(goToPlayStore())
-            binding.tvMessage.text =
-                getString(R.string.alert_oem_app_update_message)
+            // compatibility is not assigned until this block ends, so the data is passed along.
+            showMessage(this)
             if (Prefs.isMaxAllowedSwitchAppReached()) {
                 // With cancelling off, back presses and outside taps do nothing, so the user must
                 // pick update or logout.
@@ -84,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_LINK_SHOWN, storeLinkShown)
+    }
+
     /**
      * Runs for every dismissal path, including both buttons and, when cancelable, back press, so
      * the count is updated once per closing.
@@ -95,18 +106,39 @@
 
     private fun goToPlayStore(): View.OnClickListener {
         return View.OnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${compatibility!!.bundleID}")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${compatibility!!.bundleID}")
-                    )
-                )
+            val appData = compatibility!!
+            if (openStorePage(appData)) {
+                dismiss()
+            } else {
+                storeLinkShown = true
+                showMessage(appData)
             }
-            dismiss()
         }
     }
 
+    /**
+     * Tries the store app first, then the web page. Returns false when no app can open either.
+     */
+    private fun openStorePage(appData: AppCompatibilityData): Boolean =
+        listOf("market://details?id=${appData.bundleID}", webStoreLink(appData)).any { link ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    private fun showMessage(appData: AppCompatibilityData) {
+        val message = getString(R.string.alert_oem_app_update_message)
+        if (storeLinkShown) {
+            binding.tvMessage.text = "$message\n\n${webStoreLink(appData)}"
+            binding.tvMessage.setTextIsSelectable(true)
+        } else
+            binding.tvMessage.text = message
+    }
+
+    private fun webStoreLink(appData: AppCompatibilityData) =
+        "https://play.google.com/store/apps/details?id=${appData.bundleID}"
+
 }
